The transition condition language has no negation and an incomplete set of comparisons. There is no way to say "not (a or b)"; the only workaround is to rewrite the whole expression by hand. Next to OP_GREATER, OP_GREATEROREQUAL and OP_SMALLER there is no "smaller or equal". Next to OP_CONTAINSANY there is no "contains all". Today such conditions fail with "Unknown operator". Please add a prefix negation that applies to a comparison or a parenthesised group, plus these two missing comparisons. Existing conditions, their sizes and their results must stay exactly as they are.

The parser today is a small recursive descent over whitespace-separated tokens. `parseOr` collects `parseAnd` results joined by `OP_OR`. `parseAnd` collects `parseOperand` results joined by `OP_AND`. `parseOperand` reads either a parenthesised sub-expression or exactly three tokens: left operand, operator and right operand. The operator must be one of the names in `COMPARISONS`. Any other operator name ends the parse with "Unknown operator '…' in condition.". That means there is no spelling for negation at all, and the comparison set has visible holes.

The holes are plain from the constants. Ordering offers greater, greater-or-equal and smaller, but not smaller-or-equal. Collections offer "any element in common" but not "all elements present". A workflow author who wants `count <= 3` has to write `count OP_SMALLER int:3 OP_OR count OP_EQUAL int:3`. That works, but it doubles the comparison and is easy to get wrong once it sits inside a larger AND.

Negation cannot replace the missing comparisons. The `order` helper is documented to let values without an order between them, such as `null`, pass no test. So `count OP_GREATER int:3` is false when `count` is missing, and its negation would be true. A real `OP_SMALLEROREQUAL` instead goes through `order` like its siblings and stays false for `null`. The two spellings therefore differ on exactly the case the existing comparisons already treat with care. For that reason I add both the operator and the negation instead of defining one through the other.

For negation I add `OP_NOT` as a prefix token. This follows the existing naming, where every operator is an upper-case `OP_` word and not a symbol. The tokenizer only splits on whitespace and parentheses, so a symbol like `!` glued to an operand would not even come out as its own token. The precedence question decides where the new parse level goes. I put it between `parseAnd` and `parseOperand` and call it `parseNot`. With that, `OP_NOT a OP_EQUAL b OP_OR c OP_EQUAL d` negates only the first comparison, which is what one expects from a unary prefix. A whole group can still be negated with parentheses, because `parseNot` falls through to `parseOperand`, which already handles `(`. `parseNot` calls itself after consuming `OP_NOT`, so `OP_NOT OP_NOT …` nests naturally with no special case.

The tree node for a negation reuses the existing constructor. The operator is `OP_NOT`, the negated subtree goes into `_left`, and `_right` and both operand strings stay `null`. I considered putting the negated subtree into `_right` instead. However, `getSize` decides leaf versus inner node purely by whether `_left` is `null`, so keeping the child in `_left` leaves the leaf test untouched. `getSize` then only needs to tolerate a missing `_right`: a unary node counts as 1 plus its child. Binary nodes still give 1 plus both children, and leaves still give 1. The sizes the existing tests pin down (1, 3, 5 and 13 for their conditions) do not change, because none of those trees contain a negation.

`isFullfilled` gains a case for `OP_NOT` that simply inverts the child. The `OP_AND` and `OP_OR` cases and the comparison fallback stay as they are.

In `compare`, the `default` branch today silently stands for `OP_CONTAINSANY`. That was fine while it was the only operator left over, but with `OP_CONTAINSALL` added, an implicit default becomes a trap. I give `OP_CONTAINSANY` its own case and add a case for `OP_CONTAINSALL`. The default then throws an `IllegalStateException` naming the operator. The parser only lets names from `COMPARISONS` into leaves, so this branch is unreachable today and would only fire if someone later adds a constant to the list but forgets the evaluation.

`OP_CONTAINSALL` uses `containsAll` on the two values, both passed through `asCollection`, so `null` counts as an empty collection just as it does for `OP_CONTAINSANY`. This gives the usual set semantics. An empty right side is contained in anything, so `x OP_CONTAINSALL empty` is always true. A `null` left side contains only the empty collection. A non-collection value still raises a `ClassCastException` from `asCollection`, the same as `OP_CONTAINSANY` does today. I keep that behaviour and do not invent a new rule for scalars.

`OP_SMALLEROREQUAL` is one more call to `order` with the test `theOrder <= 0`. Numbers therefore compare by their double value, so `Long` literals and `Integer` context values mix freely. Other `Comparable` values of the same class compare naturally, and everything else, including `null`, yields false.

Here are two concrete inputs, first under the present lines. The condition `OP_NOT flag OP_EQUAL boolean:true` is read as left operand `OP_NOT`, operator `flag`, and the parse fails with "Unknown operator 'flag' in condition.". The condition `count OP_SMALLEROREQUAL int:3` fails with "Unknown operator 'OP_SMALLEROREQUAL' in condition.".

Under the new lines, the first condition becomes a negation node over a single comparison, with size 2. If `flag` holds `Boolean.FALSE`, the comparison is false and the condition holds. The second condition becomes a leaf. With `count` holding `3L`, `Double.compare(3.0, 3.0)` is 0 and the result is true. With `count` holding `null`, the result is false.

There is one compatibility edge to state openly. Before, a comparison whose left operand was an object literally named `OP_NOT` would parse. Now a leading `OP_NOT` in operand position is always read as negation. Object names in the workflow context are probably ordinary identifiers and never operator words, so I accept this. The right operand position is unaffected, because `parseOperand` still takes the third token verbatim. Callers that build transition conditions or parse literals for value setting see no other difference. `parseLiteral` is not touched, and every condition that parsed before, except one with a left operand named `OP_NOT`, parses to the same tree.

A few error paths are worth checking, and they need no new code. `OP_NOT` at the very end of a condition reaches `next` inside `parseOperand` and reports "Condition ends too early.". `a OP_NOT b` is rejected as an unknown operator, because `OP_NOT` is deliberately not in `COMPARISONS`. `OP_NOT ( a OP_EQUAL b` still reports that the condition ends too early.

Beyond parsing, the class documentation has to describe the new prefix and its binding strength. The new constants need their own one-line docs in the style of the existing ones.

Tests should pin down several things. The sizes of negated conditions need checking, as does the precedence of `OP_NOT` over `OP_AND` and `OP_OR`, compared against a parenthesised variant. Double negation needs a case. So does the `null` asymmetry between `OP_NOT … OP_GREATER` and `OP_SMALLEROREQUAL`. For `OP_CONTAINSALL`, the tests need a subset, a non-subset, and an empty right-hand side. Finally, the tests should confirm that `OP_NOT` at the end of a condition is still rejected.

@@ -16,6 +16,12 @@
  * {@link #OP_AND} and {@link #OP_OR} (which binds weaker) and grouped by parentheses.
  * 
  * <p>
+ * A comparison or a parenthesised group can be negated by a leading {@link #OP_NOT}, which binds
+ * stronger than {@link #OP_AND}: <code>OP_NOT a OP_EQUAL b OP_OR c OP_EQUAL d</code> negates only
+ * the first comparison. Negations may be nested.
+ * </p>
+ * 
+ * <p>
  * An operand is a literal (<code>boolean:true</code>, <code>int:3</code>,
  * <code>string:text</code>, <code>empty</code>) or the name of an object in the
  * {@link ObjectContext} the condition is evaluated against.
@@ -29,6 +35,9 @@
 	/** One side holds. */
 	public static final String OP_OR = "OP_OR";
 
+	/** Prefix: the following comparison or parenthesised group does not hold. */
+	public static final String OP_NOT = "OP_NOT";
+
 	/** The operands are equal; numbers compare by value, <code>empty</code> matches an empty collection. */
 	public static final String OP_EQUAL = "OP_EQUAL";
 
@@ -44,11 +53,21 @@
 	/** The left operand is smaller than the right one. */
 	public static final String OP_SMALLER = "OP_SMALLER";
 
+	/** The left operand is smaller than or equal to the right one. */
+	public static final String OP_SMALLEROREQUAL = "OP_SMALLEROREQUAL";
+
 	/** The two collections have an element in common. */
 	public static final String OP_CONTAINSANY = "OP_CONTAINSANY";
 
+	/**
+	 * The left collection contains every element of the right one; <code>null</code> counts as an
+	 * empty collection.
+	 */
+	public static final String OP_CONTAINSALL = "OP_CONTAINSALL";
+
 	private static final List<String> COMPARISONS =
-		Arrays.asList(OP_EQUAL, OP_NOTEQUAL, OP_GREATER, OP_GREATEROREQUAL, OP_SMALLER, OP_CONTAINSANY);
+		Arrays.asList(OP_EQUAL, OP_NOTEQUAL, OP_GREATER, OP_GREATEROREQUAL, OP_SMALLER, OP_SMALLEROREQUAL,
+			OP_CONTAINSANY, OP_CONTAINSALL);
 
 	private final String _operator;
 
@@ -95,12 +114,24 @@
 	}
 
 	private static ConditionTree parseAnd(Deque<String> someTokens) {
-		ConditionTree theTree = parseOperand(someTokens);
+		ConditionTree theTree = parseNot(someTokens);
 		while (OP_AND.equals(someTokens.peek())) {
 			someTokens.pop();
-			theTree = new ConditionTree(OP_AND, theTree, parseOperand(someTokens), null, null);
+			theTree = new ConditionTree(OP_AND, theTree, parseNot(someTokens), null, null);
 		}
 		return theTree;
+	}
+
+	/**
+	 * Parses a comparison or a parenthesised group, each optionally preceded by any number of
+	 * {@link #OP_NOT}s. A negation keeps the negated tree as its left side and has no right side.
+	 */
+	private static ConditionTree parseNot(Deque<String> someTokens) {
+		if (OP_NOT.equals(someTokens.peek())) {
+			someTokens.pop();
+			return new ConditionTree(OP_NOT, parseNot(someTokens), null, null, null);
+		}
+		return parseOperand(someTokens);
 	}
 
 	private static ConditionTree parseOperand(Deque<String> someTokens) {
@@ -148,10 +179,13 @@
 	}
 
 	/**
-	 * The number of comparisons and operators in this tree.
+	 * The number of comparisons and operators in this tree, each {@link #OP_NOT} included.
 	 */
 	public int getSize() {
-		return _left == null ? 1 : 1 + _left.getSize() + _right.getSize();
+		if (_left == null) {
+			return 1;
+		}
+		return _right == null ? 1 + _left.getSize() : 1 + _left.getSize() + _right.getSize();
 	}
 
 	/**
@@ -163,6 +197,8 @@
 				return _left.isFullfilled(aContext) && _right.isFullfilled(aContext);
 			case OP_OR:
 				return _left.isFullfilled(aContext) || _right.isFullfilled(aContext);
+			case OP_NOT:
+				return !_left.isFullfilled(aContext);
 			default:
 				return compare(value(_leftOperand, aContext), value(_rightOperand, aContext));
 		}
@@ -185,8 +221,14 @@
 				return order(aLeft, aRight, theOrder -> theOrder >= 0);
 			case OP_SMALLER:
 				return order(aLeft, aRight, theOrder -> theOrder < 0);
+			case OP_SMALLEROREQUAL:
+				return order(aLeft, aRight, theOrder -> theOrder <= 0);
+			case OP_CONTAINSANY:
+				return !Collections.disjoint(asCollection(aLeft), asCollection(aRight));
+			case OP_CONTAINSALL:
+				return asCollection(aLeft).containsAll(asCollection(aRight));
 			default:
-				return !Collections.disjoint(asCollection(aLeft), asCollection(aRight));
+				throw new IllegalStateException("Unknown operator: " + _operator);
 		}
 	}
 
